Once one of the four upload methods has been called, nothing can stop the request. Each one goes onto the shared request queue and stays there until the server answers, and the listener then fires no matter what has happened to the caller since. A junk-clean screen or manager that is torn down mid-upload still gets its success or error callbacks later, against state that no longer exists. Callers need a way to cancel every request this instance has sent that has not finished yet. Requests from other instances or other managers on the same queue must not be affected.

Each of the four public methods, `postArrayWithUser`, `postArray`, `postObject` and `postTwoArrays`, follows the same shape. It builds a signed URL, asks `ReportUtils2.buildRequestBody` for the base body, fills in its own fields and wraps everything in a `SecureJsonRequest`. It then hands that straight to `requestQueue.add(request)`. The request object is a local variable and is dropped right after it is queued. No method returns it or stores it anywhere, so once a call returns, nobody holds any handle to the work that is in flight.

That is the gap. The junk-clean code keeps one of these factories as a field and calls all four methods with anonymous `Response.Listener<JSONObject>` instances. Those listeners capture the enclosing manager. If the manager or the screen behind it goes away while an upload of app and junk-directory arrays is still pending, the callback still arrives later. It also keeps the captured objects alive until it does. The caller cannot say "I no longer care about these".

Volley already has the mechanism for this. Every `Request` can carry a tag, and `RequestQueue.cancelAll(Object tag)` marks every queued or in-flight request with that tag as cancelled. Volley does not deliver responses for cancelled requests, so neither the listener nor the error listener runs. I only need to tag each request that this class creates and expose one method that cancels by that tag. `requestQueue` comes from `BaseRequestManager` and is almost certainly a Volley `RequestQueue`, since `SecureJsonRequest` instances are added to it and the listener types are Volley's. That still has to be checked against the base class.

For the tag I use a private `Object` created per instance, not `this`. The queue is probably shared with other managers that extend the same base class. One of them might tag its own requests with itself or with something equal to it. A private object nobody else can reach means a cancel from this factory only ever touches requests this factory made. It also keeps the tag off the public surface, so no caller can accidentally reuse it. For the same reason I reject the `cancelAll(RequestFilter)` form that accepts everything. It would also wipe out requests from unrelated code on the same queue.

So that tagging cannot be forgotten in one of the four methods, I route all of them through a small private helper. The helper sets the tag and then adds the request to the queue. Each method's `requestQueue.add(request)` line becomes a call to that helper. Each method still builds its body exactly as before, with the same keys in the same order and the same URL. Nothing about the payload or the endpoint changes, so the server sees identical requests. The new public cancel method is one call to `requestQueue.cancelAll(requestTag)`. Both methods go at the end of the class, next to the four senders.

Take an example. The manager calls `postTwoArrays(appArray, junkDirArray, listener, errorListener)` and is then shut down before the response comes back. Today the request sits in the queue, the network call completes, and the listener runs with the server's `JSONObject`, touching the torn-down manager. With the new lines the manager calls the cancel method during teardown. `cancelAll` finds the request tagged with this factory's tag and marks it cancelled, and neither listener is invoked. A second factory instance created elsewhere has its own tag, so its pending `postObject` request keeps going and still gets its callback.

Several edge cases come out cleanly. If the cancel method is called when nothing is pending, `cancelAll` simply finds no matching request and does nothing. If a response was already delivered, cancelling afterwards has no effect, because the listener has already run. If `buildRequestBody` or a `put` throws, the existing catch block logs the exception in debug builds and prints it, and nothing is ever queued, so nothing needs cancelling. The factory also stays usable after a cancel: a later call to any of the four methods queues a fresh request with the same tag. That request goes out normally unless the caller cancels again.

Existing callers keep working unchanged. All four public signatures are the same and still return `void`. They still queue exactly one request per successful call, with the same URL, body, listener and error listener. The only new behaviour appears when a caller chooses to call the cancel method. The junk-clean manager can adopt it in its own teardown later. That is a separate step and nothing here forces it.

I keep the comments in the short style the class already uses, a brief note on the tag field and on each new method. The note on the cancel method states the one property a caller really relies on: cancelled requests never reach their listeners. Nothing else in the class describes queuing behaviour, so no existing comment becomes false.

A test should pin down three things. Against a mocked or recording queue, each of the four methods should set the same tag on its request before adding it. The cancel method should call `cancelAll` with that same tag object. Two factory instances should carry different tags, so cancelling one leaves the other's requests alone. An integration-style check with a real `RequestQueue` could also confirm that a request cancelled before delivery never reaches its listener.

@@ -14,6 +14,9 @@
     private final String urlArray = StringDecoder.decode("");
     private final String urlObject = StringDecoder.decode("");
     private final String urlWithUser = StringDecoder.decode("");
+
+    // 本实例发出的所有请求都打上这个标记,便于统一取消,不影响队列中其他请求
+    private final Object requestTag = new Object();
 
     public ApiRequestFactory(Context context){super(context);}
 
@@ -34,7 +37,7 @@
             object.put(StringDecoder.decode(""), PackageInfoHelper.getPackageName(context));
             object.put(StringDecoder.decode(""), array);
             SecureJsonRequest request = new SecureJsonRequest(url ,  object, listener, errorListener);
-            requestQueue.add(request);
+            enqueue(request);
         } catch (Exception e){
             if(DebugUtils.isDebuggable()) {
                 Log.i(LogTags.TAG, StringDecoder.decode("") + e);
@@ -53,7 +56,7 @@
             JSONObject object = ReportUtils2.buildRequestBody(context);
             object.put(StringDecoder.decode(""), array);
             SecureJsonRequest request = new SecureJsonRequest(url ,  object, listener, errorListener);
-            requestQueue.add(request);
+            enqueue(request);
         } catch (Exception e){
             if(DebugUtils.isDebuggable()) {
                 Log.i(LogTags.TAG, StringDecoder.decode("") + e);
@@ -70,7 +73,7 @@
             jsonObject.put(StringDecoder.decode(""), PackageInfoHelper.getPackageName(context));
             jsonObject.put(StringDecoder.decode(""), object);
             SecureJsonRequest request = new SecureJsonRequest(url ,  jsonObject, listener, errorListener);
-            requestQueue.add(request);
+            enqueue(request);
         } catch (Exception e){
             if(DebugUtils.isDebuggable()) {
                 Log.i(LogTags.TAG, StringDecoder.decode("") + e);
@@ -86,7 +89,7 @@
             object.put(StringDecoder.decode(""), waitBackupArray);
             object.put(StringDecoder.decode(""), backupdArray);
             SecureJsonRequest request = new SecureJsonRequest(url ,  object, listener, errorListener);
-            requestQueue.add(request);
+            enqueue(request);
         } catch (Exception e){
             if(DebugUtils.isDebuggable()) {
                 Log.i(LogTags.TAG, StringDecoder.decode("") + e);
@@ -94,4 +97,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 取消本实例发出但尚未完成的所有请求,被取消请求的回调不会再触发;
+     * 其他实例或其他管理类发出的请求不受影响
+     */
+    public void cancelPendingRequests() {
+        requestQueue.cancelAll(requestTag);
+    }
+
+    /**
+     * 给请求打上本实例的标记后再加入队列
+     * @param request 要发送的请求
+     */
+    private void enqueue(SecureJsonRequest request) {
+        request.setTag(requestTag);
+        requestQueue.add(request);
+    }
 }
